UTF8.encoding chooses how to build a character partly from how many bytes it is handed, not only from their value. The bytes 00 4E 2D come back as replacement characters although 4E 2D gives U+4E2D, and four-byte input always gives an empty string. Three-byte values beyond U+10FFFF can turn into an unrelated valid character, and surrogate values give replacement characters. ASCII also depends on the platform's default charset. The value alone should decide the result: leading zero bytes make no difference, and a value that is no Unicode character gives an empty string.

The input to encoding is a code point written as big-endian bytes, and a number written that way does not change when zero bytes are put in front of it. The present switch on Data.length does not respect that. Length is its first question and value only its second, so the same code point can take different routes depending on how wide the caller happened to write it.

The two-byte case is the one that half handles this. It notices a zero high byte followed by something up to 0x7f and returns a single character, and it sends a high byte below 0x08 to Encoding2. The three-byte case has no such care: whatever the value is, it goes to Encoding4. Anything that is not one, two or three bytes long falls to the default and returns an empty string.

Take {0x00, 0x4E, 0x2D}. Today it reaches Encoding4, which spreads the value over a four-byte sequence and produces F0 84 B8 AD. That is an overlong form, because U+4E2D fits in three bytes, and a UTF-8 decoder must refuse it. The String constructor does not throw for malformed input; it substitutes replacement characters, so the catch block never gets a say and the caller receives junk that looks like a successful result.

The other end of the three-byte case is worse. Three bytes hold 24 bits, while the four-byte form has room for 21, so the top three bits have nowhere to go. {0x21, 0xF6, 0x00} is 0x21F600, far above the last code point, yet once those bits are lost it is built as F0 9F 98 80, exactly what {0x01, 0xF6, 0x00} gives. The caller gets U+1F600, a perfectly valid and entirely wrong character.

Surrogates are the third gap. {0xD8, 0x00} has a high byte that is not below 0x08, so it goes to Encoding3 and becomes a sequence that UTF-8 does not allow. Again the decoder substitutes rather than fails. The method already has an answer for input it cannot convert, the empty string, and these values simply never reach it.

All of this has one cause, so I want one remedy: turn the bytes into a number first, and let every later decision look at that number. A small private helper, CodePointOf, reads the array from the front, shifting by eight and adding each byte as unsigned. It returns -1 when there is no character to build, which covers empty input, surrogates and anything above 0x10ffff. A negative result cannot be confused with a code point, and U+0000 stays an ordinary value.

The range check belongs inside the loop rather than after it. If I only tested at the end, a long array could push its high bits out of the int and come back looking small, which is the same kind of aliasing I am trying to remove. Testing after each byte means the value being shifted is never more than 0x10ffff, so the largest intermediate result is 0x10ffffff, and that fits comfortably in a positive int.

With the number in hand, encoding becomes a plain ladder: up to 0x7f is one byte, up to 0x7ff goes to Encoding2, up to 0xffff to Encoding3, and the rest to Encoding4. Those are the limits the two-byte case already applies through its high byte, since a high byte below 0x08 means a value below 0x800. {0x00, 0x4E, 0x2D} now becomes 0x4E2D, takes the three-byte route as E4 B8 AD and gives U+4E2D, just as {0x4E, 0x2D} does. {0x21, 0xF6, 0x00} passes the limit on its third byte and gives an empty string.

The three building methods should take the code point too. Handing them the original array would bring the fault straight back, because Data[0] of a padded input is not the byte they expect. Each can pick its bytes out of the int with a shift and a cast, and the ByteBits constructor still receives a byte as it does now. Encoding2 gets simpler on the way: its branch between one-byte and two-byte input disappears, because shifting 0xE9 right by eight gives the zero high byte by itself. Their comments describe byte arrays as input, so they need to speak of code points instead.

I considered trimming leading zeros and keeping the switch on the trimmed length. It would cure the padded inputs, but the surrogate and upper limits would then have to be expressed as comparisons on separate signed bytes, and Encoding2 would keep its two shapes of input. I also considered letting the standard library turn the int into a string directly. That is shorter, but this class sets out to assemble the sequences with ByteBits, and replacing that is a larger decision than correcting how the form is chosen.

Throwing for values that are no character is another possibility, and I reject it. The method already signals unusable input with an empty string, and CnsChar, UcsChar and UcsCharExport each keep a UTF8 instance, so a new exception could surface in places that probably have no handling for it. Whether any of them tests for a replacement character in the result still has to be checked, though relying on that seems unlikely.

The ASCII route deserves the same treatment. At present it builds the string with new String(Data) and no charset name, so the result rests on the platform default. On a system whose default is not ASCII compatible, {0x41} does not give the letter A. If the single byte goes through the same UTF-8 decode as the longer forms, that dependency is gone. Where the default is ASCII compatible, nothing changes for these values.

What else can a caller notice? Inputs of four bytes or more used to give an empty string without exception, and now give a character when their value is a valid code point, so {0x00, 0x01, 0xF6, 0x00} becomes U+1F600. Surrogates and oversized values change from junk or a wrong character to an empty string. Three zero bytes give U+0000, as one or two already do. Correct one-, two- and three-byte inputs keep their results, and an empty array still gives an empty string. A null array still fails when its length is read.

Tests should sit on the borders of the ladder: 0x7F and 0x80, 0x7FF and 0x800, 0xFFFF and 0x10000, each written at its natural width and again with one and two zero bytes in front, expecting equal strings. The rejected range needs 0xD7FF and 0xE000 giving characters while 0xD800 and 0xDFFF give an empty string, and 0x10FFFF accepted next to 0x110000 refused. I would add {0x21, 0xF6, 0x00} by name, since it is the case that passes for a good result today, and a five-byte array starting with a non-zero byte to hold the overflow check in place.

@@ -1,8 +1,8 @@
 /*
  * Converts between big-endian code point bytes and Java strings by assembling UTF-8 sequences bit
- * by bit with ByteBits. encoding picks a form from the input's length and value, then decodes the
- * built bytes as UTF-8. decoding reads the first character's lead byte prefix and repacks its
- * payload bits into one to three bytes.
+ * by bit with ByteBits. encoding reads the input as one number, whatever its length, picks a form
+ * from that number, then decodes the built bytes as UTF-8. decoding reads the first character's
+ * lead byte prefix and repacks its payload bits into one to three bytes.
  */
 package garvedor.charset;
 
@@ -11,25 +11,16 @@
 public final class UTF8 implements Charset
 {
   /**
-   * Two-byte form for code points below 0x800, given as one byte or as high and low bytes; {0xE9}
-   * for U+00E9 gives C3 A9.
-   */
-  private byte[] Encoding2(byte[] Data)
+   * Two-byte form for code points from 0x80 to 0x7FF; U+00E9 gives C3 A9.
+   */
+  private byte[] Encoding2(int CodePoint)
   {
     byte[] b = new byte[2];
 
     ByteBits  bb0,bb1;
 
-    if(Data.length == 1)
-    {
-      bb0 = new ByteBits();
-      bb1 = new ByteBits(Data[0]);
-    }
-    else
-    {
-      bb0 = new ByteBits(Data[0]);
-      bb1 = new ByteBits(Data[1]);
-    }
+    bb0 = new ByteBits((byte)(CodePoint >> 8));
+    bb1 = new ByteBits((byte)CodePoint);
 
     bb0.leftShift(2);
     bb0.set(7, true);
@@ -51,17 +42,17 @@
 
   /**
    * Three-byte form: the lead is 1110 plus the high byte's top nibble, then six bits go into each
-   * continuation byte, so {0x4E, 0x2D} becomes E4 B8 AD.
-   */
-  private byte[] Encoding3(byte[] Data)
+   * continuation byte, so U+4E2D becomes E4 B8 AD.
+   */
+  private byte[] Encoding3(int CodePoint)
   {
     byte[] b = new byte[3];
 
     ByteBits  bb0,bb1,bb2;
 
     bb0 = new ByteBits();
-    bb1 = new ByteBits(Data[0]);
-    bb2 = new ByteBits(Data[1]);
+    bb1 = new ByteBits((byte)(CodePoint >> 8));
+    bb2 = new ByteBits((byte)CodePoint);
 
     bb0.set(7, true);
     bb0.set(6, true);
@@ -92,19 +83,19 @@
   }
 
   /**
-   * Four-byte form; {0x01, 0xF6, 0x00} for U+1F600 becomes F0 9F 98 80, and bit 3 of the lead
+   * Four-byte form for code points from 0x10000; U+1F600 becomes F0 9F 98 80, and bit 3 of the lead
    * stays false from the empty constructor.
    */
-  private byte[] Encoding4(byte[] Data)
+  private byte[] Encoding4(int CodePoint)
   {
     byte[] b = new byte[4];
 
     ByteBits  bb0,bb1,bb2,bb3;
 
     bb0 = new ByteBits();
-    bb1 = new ByteBits(Data[0]);
-    bb2 = new ByteBits(Data[1]);
-    bb3 = new ByteBits(Data[2]);
+    bb1 = new ByteBits((byte)(CodePoint >> 16));
+    bb2 = new ByteBits((byte)(CodePoint >> 8));
+    bb3 = new ByteBits((byte)CodePoint);
 
     bb0.set(7, true);
     bb0.set(6, true);
@@ -143,35 +134,51 @@
     return b;
   }
 
+  /**
+   * Reads Data as one big-endian number, so leading zero bytes make no difference. Gives -1 for
+   * empty input and for values that are no character: surrogates and anything above 0x10FFFF.
+   */
+  private int CodePointOf(byte[] Data)
+  {
+    int cp = 0;
+
+    if(Data.length == 0)
+      return -1;
+
+    for(int i = 0; i < Data.length; i++)
+    {
+      cp = (cp << 8) | (Data[i] & 0xff);
+      // Checked after every byte, so that a long input cannot overflow the int.
+      if(cp > 0x10ffff)
+	return -1;
+    }
+
+    if(cp >= 0xd800 && cp <= 0xdfff)
+      return -1;
+
+    return cp;
+  }
+
   @Override
   public String encoding(byte[] Data)
   {
     byte[] b = null;
     String r;
 
-    switch(Data.length)
-    {
-      case 1:
-	// Values up to 0x7f pass through as one byte, decoded with the platform default charset.
-	if((Data[0] & 0xff) <= 0x7f)
-	  return new String(Data);
-	b = Encoding2(Data);
-	break;
-      case 2:
-	if(Data[0] == 0 && (Data[1] & 0xff) <= 0x7f)
-	  return new String(new byte[] { Data[1] });
-	if((Data[0] & 0xff) < 0x08)
-	  b = Encoding2(Data);
-	else
-	  b = Encoding3(Data);
-	break;
-      case 3:
-	b = Encoding4(Data);
-	break;
-      // Other input lengths, including empty input, give an empty string, as does a failed decode.
-      default:
-	return "";
-    }
+    int cp = CodePointOf(Data);
+
+    // Input that holds no character gives an empty string, as does a failed decode.
+    if(cp < 0)
+      return "";
+
+    if(cp <= 0x7f)
+      b = new byte[] { (byte)cp };
+    else if(cp <= 0x7ff)
+      b = Encoding2(cp);
+    else if(cp <= 0xffff)
+      b = Encoding3(cp);
+    else
+      b = Encoding4(cp);
 
     try
     {
